When the points guide fails to load, the returned message is announced and nothing else happens. The page stays without any guide, and the only way to try again is to leave it and open it once more. A short network hiccup should not cost the user that round trip.

After a failed load, the page itself should keep the reason in view, in place of the separate notice, with a button that loads the guide again. If the failure carries no message, show a readable Chinese default. The button must not be available while a reload is running. Successful loads should behave as they do today.

The screen asks for its data exactly once: `initView` calls `presenter.loadPointHelp()` and then sets the title to "积分攻略". The result comes back through `onPointHelpLoaded`. On success the list goes to `initDefaultLinearRecyclerView`, and on failure the only reaction is `showMessage(msg)`. That failure branch sets up no list and starts no new request, so once the message has been announced the page has a title and no guide.

The cause is that failure is treated as an event, not as a state of the page. `showMessage` is probably a short-lived notice, so the reason disappears while the emptiness stays. The points store opens this page with a plain intent that carries no extras, so today the user's only recovery is to go back and tap through again, just to repeat a request this page could have repeated itself.

What I want is a small panel in the middle of the page with the message and a "重新加载" button. I considered an `AlertDialog` with retry and cancel, which would be less layout work. But a dialog is modal, and cancelling it leaves the same blank page with no way to retry. It also has a window of its own that has to be dismissed when the activity goes away. A panel in the content area has neither problem, and it leaves the rest of the page usable.

Another route is to push an empty list through `createAdapter` and hang the retry view on the adapter. That would mean calling `initDefaultLinearRecyclerView` once for the failure and again after a successful retry. I don't know that the helper tolerates a second call; it could, for instance, attach item decorations each time. By keeping the failure outside the list, a failed attempt never reaches that helper, and the retry that finally succeeds reaches it exactly as a first successful load does now.

I build the panel in code, in `createFailurePanel`, and attach it with `addContentView`. It is a vertical `LinearLayout` with `FrameLayout.LayoutParams` that wrap its content and use `Gravity.CENTER`, so it occupies only the space it needs in the middle instead of stretching over the whole page. Padding is computed from the display density so that it looks the same on different screens. The panel is created on the first failure only: a page that loads properly never pays for it, and a second failure reuses the same views instead of stacking another panel on top.

Requests now go through one method, `requestPointHelp`, used by both `initView` and the button. It hides the panel if one exists and then calls the presenter. Hiding it there does two jobs: the old error does not linger over a load that may succeed, and the button is gone while the request runs, so an impatient double tap does not queue a second one. Because the panel is already hidden when a retry begins, the success branch needs no changes at all.

Take a failure that reports `false`, "网络异常" and a null entity. Today that reaches `showMessage("网络异常")` and the page stays bare. With the panel, "网络异常" sits in the centre above "重新加载" until the user taps it. Tapping hides the panel and calls `presenter.loadPointHelp()` again. If that attempt reports `true` with an entity, the adapter is built from `getPoint_help()` as before; if it fails with "服务器繁忙", the same panel returns with the new text.

The second input worth following is `false` with a null or empty message. Today it is passed straight to `showMessage`, and whatever that does with it, the user learns nothing useful. In a lasting panel, a blank line above a button would look broken, so `showFailurePanel` falls back to "积分攻略加载失败" when `TextUtils.isEmpty(msg)` holds. Any message that has text is shown word for word. I drop the `showMessage` call on this path, because announcing the same sentence twice adds nothing. If that helper turns out to do more than display text, this needs another look, but I expect it is only a notice.

The panel assumes that callbacks arrive on the main thread. The success branch already sets up a list from the same callback, so that is probably settled. The panel belongs to the activity's own view tree, so it needs no cleanup when the page closes. If the activity is recreated, `initView` runs a fresh request and the new instance starts without a panel. The class comment also has to change, since it says a failure shows the returned message and leaves it at that.

A test should use a stand-in presenter and drive the callback directly. After one failure, the panel is visible with the given text; after a failure with null, it shows the default. A click on the button hides the panel and brings the number of `loadPointHelp` calls to two. A second failure must leave a single panel in the content view, with the newer message. A first-time success should leave `failurePanel` null, which pins down that the ordinary path is untouched.

@@ -2,12 +2,18 @@
  * Shows the points guide. initView asks PointsPresenter to load the help data, and the presenter
  * reports back through the PointExchangeCallback methods. A successful onPointHelpLoaded builds a
  * PointHelpAdapter from the entity's point_help list and hands it to the base class's linear list
- * setup. A failure shows the returned message, and the back image closes the screen.
+ * setup. A failure shows a panel in the middle of the page with the returned message and a button
+ * that loads the data again. The back image closes the screen.
  */
 package com.dormetra.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.presenter.PointsPresenter;
@@ -30,6 +36,11 @@
 public class PointHelpActivity extends BaseMvpActivity<PointsPresenter> implements PointExchangeCallback {
   @BindView(R.id.tv_title)
   public TextView tvTitle;
+
+  // Both are built on the first failed load and reused for later ones; null until then.
+  private LinearLayout failurePanel;
+  private TextView tvFailure;
+
   @Override
   public PointsPresenter createPresenter() {
     // The activity passes itself as the callback that receives the load results.
@@ -55,7 +66,7 @@
   @Override
   public void initView(Bundle savedInstanceState) {
     StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
-    presenter.loadPointHelp();
+    requestPointHelp();
     tvTitle.setText("积分攻略");
   }
 
@@ -69,6 +80,48 @@
       default:
         break;
     }
+  }
+
+  private void requestPointHelp() {
+    // The panel is hidden while a load runs, so its button cannot start a second one.
+    if (failurePanel != null) {
+      failurePanel.setVisibility(View.GONE);
+    }
+    presenter.loadPointHelp();
+  }
+
+  private void showFailurePanel(String msg) {
+    if (failurePanel == null) {
+      createFailurePanel();
+    }
+    tvFailure.setText(TextUtils.isEmpty(msg) ? "积分攻略加载失败" : msg);
+    failurePanel.setVisibility(View.VISIBLE);
+  }
+
+  private void createFailurePanel() {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+    tvFailure = new TextView(this);
+    tvFailure.setGravity(Gravity.CENTER);
+    tvFailure.setPadding(0, 0, 0, padding);
+
+    Button btnRetry = new Button(this);
+    btnRetry.setText("重新加载");
+    btnRetry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestPointHelp();
+      }
+    });
+
+    failurePanel = new LinearLayout(this);
+    failurePanel.setOrientation(LinearLayout.VERTICAL);
+    failurePanel.setPadding(padding, padding, padding, padding);
+    failurePanel.addView(tvFailure);
+    failurePanel.addView(btnRetry);
+    // Wraps its content in the centre, so the rest of the page stays usable.
+    addContentView(failurePanel, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
   }
 
   private BaseQuickAdapter createAdapter(List<PointHelpEntity.PointHelpDTO> datas) {
@@ -86,7 +139,7 @@
       // data is read without a null check, so a success report must carry an entity.
       initDefaultLinearRecyclerView(createAdapter(data.getPoint_help()), null);
     } else {
-      showMessage(msg);
+      showFailurePanel(msg);
     }
   }
 }
